A config decoded from {} and one decoded from {"insert_book_comment_module":false} end up identical: both just hold false. Code that wants a local fallback when the setting is silent therefore cannot respect a deliberate "off", because it cannot tell the two cases apart. Make it possible to see whether the flag was really given, to combine a received config with a fallback so that a given value always wins, and to state a value in code without knowing about bit masks. Decoded flag values, the JSON written out, DEFAULT and the existing constructors must keep behaving as they do today.

The class carries one flag, and the decoding side already knows more about it than the finished object does. deserialize tracks in a mask whether the element appeared and passes that mask to the two-argument constructor. The constructor looks at bit 0 once, to choose between the passed value and false, and then forgets it. That forgotten bit is exactly what a caller needs in order to tell silence from a deliberate off.

Two inputs show the loss. For {} the mask is 0, the constructor takes the branch for a clear bit and stores false. For {"insert_book_comment_module":false} the mask is 1, the constructor takes the other branch and stores the decoded value, which is also false. The two objects have the same single field with the same value, so nothing downstream can recover which payload produced which.

This matters as soon as somebody wants a second source for the flag. Suppose the local fallback is true. Joining the two flags with a logical or gives true for both payloads, so the explicit off is ignored. Using the received flag alone gives false for both, so the fallback never applies. The right answers are true for {} and false for the explicit false, and no expression over the present field can produce both.

The cause sits in the constructor rather than in the decoding, so that is where I want to solve it. I keep the bit as a second final field, insertBookCommentModuleSpecified, set in the same two branches that already decide the flag. The decoding logic needs no new behaviour, since the mask it hands over is already right; only the comment beside the return has to explain what the mask now also means.

One alternative is to turn the flag into a nullable Boolean, with null for an absent key. I reject it because insertBookCommentModule is a public primitive field, and code that reads it today would have to be recompiled against a different type and could start failing on unboxing. Another is to let deserialize take a fallback directly, but a serializer is a shared singleton here, and tying it to one caller's fallback would mix decoding with policy.

On top of the marker I want one operation, withFallback, so that callers do not each write the same condition. It returns the receiver when the receiver specifies the flag and the fallback otherwise. Because there is only one serialised value, choosing a whole object is the same as choosing per field, and no third object has to be built. If another setting ever joins the class, this method is the place that would have to merge field by field.

Returning the fallback itself, marker included, makes chaining work. With three layers a, b and c, a.withFallback(b).withFallback(c) gives a if a specifies the flag, then b if b does, and c otherwise. If none of them specifies anything, the result is c with its flag at false, which is the same value the class yields today for an absent key.

Fallbacks written in code need to state a value, and at present that means calling the two-argument constructor with 1 as the mask. That is a decoding detail, and a caller who passes 0 along with true silently gets false. A constructor taking just the boolean removes that trap by delegating with the seen bit set. It sits beside the one that takes an int, and Java never converts between int and boolean, so existing calls such as the one building DEFAULT with 0 still resolve as they do now.

The one-argument int constructor keeps ignoring its mask and keeps storing false. Its marker is therefore false as well, and the no-argument constructor inherits that. DEFAULT then counts as specifying nothing, which is what I want: DEFAULT.withFallback(x) gives x, and DEFAULT is a natural last link in a chain. A comment at its creation says so, because someone could otherwise take DEFAULT for a deliberate false.

Serialisation needs care, because it would be tempting to write a specified false so that the marker survives a round trip. Today a false flag is omitted unless the encoder asks for defaults, and a config that came from an explicit false is encoded the same way as one that came from {}. Other readers or saved data probably rely on that shape, so I leave the condition alone and document the consequence next to it.

That consequence cuts both ways. A specified false that is omitted reads back as not specified, and an unspecified false written by an encoder that includes defaults reads back as specified. The marker thus describes the object in hand and not a persistent property, so layering belongs before a config is stored, not after it is reloaded. I mark the field transient as well, so that the modifier says it is no part of the payload and field-based serializers that honour it skip it.

Masks with other bits set behave consistently. A mask of 2 leaves bit 0 clear, so the flag is false and the marker is false, whatever boolean comes along. A mask of 3 has bit 0 set, so the passed value is kept and the marker is true. The check at the top of that constructor, which tests the mask against 0 and so never fires, has nothing to do with this need and stays as it is.

The argument of withFallback goes through the same kind of null check the class uses for its other parameters. I run it before looking at the marker, so a missing fallback shows up on every call and not only on the days when the payload happens to lack the key. The class comment also needs correcting, since the object now holds a second boolean that is never serialised and the constructor does more with bit 0 than it says.

Tests should pin down the three payloads first: {} gives false and not specified, an explicit false gives false and specified, and true gives true and specified. Over a fallback built with true, they should resolve to true, false and true. Beyond that I would check that DEFAULT is not specified, that a chain takes the first layer that states the flag, and that encoding without defaults still leaves out the key for both kinds of false. The last one guards the output format, which is the part most easily broken by a later attempt to make the marker survive.

@@ -1,10 +1,13 @@
 /*
- * Holds one boolean, insertBookCommentModule, serialised under the JSON name
+ * Holds one serialised boolean, insertBookCommentModule, written under the JSON name
  * "insert_book_comment_module", plus its kotlinx.serialization serializer and a DEFAULT instance
  * with the flag false. deserialize records in a bit mask whether the element appeared and hands
  * that mask to the two-argument constructor. That constructor keeps the decoded value only when
- * bit 0 is set. serialize omits a false flag unless the encoder asks for defaults, and loading the
- * class registers the setting key with NorraVioMgr before DEFAULT is created.
+ * bit 0 is set, and remembers the bit as insertBookCommentModuleSpecified, so that an absent key
+ * and an explicit false stay distinguishable in memory. withFallback uses this to layer one config
+ * over another. serialize never writes that marker and omits a false flag unless the encoder asks
+ * for defaults. Loading the class registers the setting key with NorraVioMgr before DEFAULT is
+ * created.
  */
 package jalbero.template;
 
@@ -36,6 +39,14 @@
      * side means updating the descriptor in the serializer.
      */
     public final boolean insertBookCommentModule;
+
+    /**
+     * True when the flag was really given, either by a decoded payload that contains the key or by
+     * code that states the value. False when insertBookCommentModule merely holds its default.
+     *
+     * Transient because it tells where the value came from and is no part of the payload.
+     */
+    public final transient boolean insertBookCommentModuleSpecified;
 
     public static final class NewDetailPageBookCommentConfigSerializer implements GeneratedSerializer {
 
@@ -94,7 +105,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Example: {"insert_book_comment_module":true} sets mask to 1 and keeps true; {}
-            // leaves mask 0, so the constructor stores false.
+            // leaves mask 0, so the constructor stores false and marks the flag as not specified.
+            // An explicit false is stored as false too, but its mask of 1 marks it as specified.
             return new NewDetailPageBookCommentConfig(mask, value);
         }
 
@@ -104,7 +116,9 @@
             CheckNpeV2.n(encoder, newDetailPageBookCommentConfig);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Writes the flag only when it is true or when defaults must be encoded.
+            // Writes the flag only when it is true or when defaults must be encoded. The specified
+            // marker plays no part here: a specified false that is omitted reads back as not
+            // specified, and an unspecified false that is written reads back as specified.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || newDetailPageBookCommentConfig.insertBookCommentModule) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, newDetailPageBookCommentConfig.insertBookCommentModule);
             }
@@ -133,30 +147,63 @@
         // Registers "new_detail_page_book_comment" with NorraVioMgr's singleton, together with a
         // label and the value 4, when the class initialises.
         NorraVioMgr.setSettingWithDefaults(NorraVioMgr.instance, "new_detail_page_book_comment", "新版阅读器详情页插入书评模块", 4);
+        // DEFAULT specifies nothing: its false is a default and not a deliberate "off", so any
+        // fallback given to it wins.
         DEFAULT = new NewDetailPageBookCommentConfig(0);
     }
 
     /**
-     * Ignores seenMask and sets the flag false; used for DEFAULT and by the no-argument
-     * constructor.
+     * Ignores seenMask, sets the flag false and marks it as not specified; used for DEFAULT and by
+     * the no-argument constructor.
      */
     public NewDetailPageBookCommentConfig(int seenMask) {
         this.insertBookCommentModule = false;
+        this.insertBookCommentModuleSpecified = false;
+    }
+
+    /**
+     * Builds a config that states the flag, as if the key had been received with this value. Meant
+     * for overrides and fallbacks written in code, where an explicit false has to count as given.
+     */
+    public NewDetailPageBookCommentConfig(boolean insertBookCommentModule) {
+        this(1, insertBookCommentModule);
     }
 
     public NewDetailPageBookCommentConfig(int seenMask, boolean insertBookCommentModule) {
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, NewDetailPageBookCommentConfigSerializer.INSTANCE.getDescriptor());
         }
-        // A clear bit 0 means the key was absent, so false is stored instead of the passed value.
+        // A clear bit 0 means the key was absent, so false is stored instead of the passed value
+        // and the flag is marked as not specified.
         if ((seenMask & 1) == 0) {
             this.insertBookCommentModule = false;
+            this.insertBookCommentModuleSpecified = false;
         } else {
             this.insertBookCommentModule = insertBookCommentModule;
+            this.insertBookCommentModuleSpecified = true;
         }
     }
 
     public NewDetailPageBookCommentConfig() {
         this(0);
     }
+
+    /**
+     * Layers this config over fallback: returns this config when it specifies the flag, even as
+     * false, and fallback otherwise.
+     *
+     * Example: over a fallback built with true, a config decoded from {} resolves to true, while
+     * one decoded from {"insert_book_comment_module":false} stays false.
+     *
+     * The fallback is returned with its own specified marker, so calls can be chained from the
+     * highest priority to the lowest. If no layer specifies the flag, the last one is returned.
+     */
+    public NewDetailPageBookCommentConfig withFallback(NewDetailPageBookCommentConfig fallback) {
+        CheckNpeV2.throwNpe1(fallback, 0);
+        // There is only one serialised flag, so picking a whole config is the same as merging.
+        if (this.insertBookCommentModuleSpecified) {
+            return this;
+        }
+        return fallback;
+    }
 }
